Every API address the SDK builds comes from one of two fixed base addresses, picked only by the global test flag. An integrator who needs requests to go somewhere else, such as a private deployment, a reverse proxy or a local mock server in tests, has no way to do it short of changing the library.

We want an optional, process-wide base address that callers can set and clear at runtime. When it is unset, everything behaves exactly as now. Malformed values must be refused rather than silently producing broken request URLs.

Today `getUrl` is the single place where request addresses are formed. It checks `GlobalConfig.getInstance().isTest()` and returns one of two hard-coded string literals with `urlSuffix` appended. The statistics upload in the manager class calls it with "/promotion/statistics/v2/event". With the test flag off, that yields "https://api.adhub.example/promotion/statistics/v2/event". Nothing between the flag and the literal can be influenced from outside, so the endpoint choice is binary and baked in.

That is the gap. A host app may run against its own deployment, route traffic through a gateway, or point at a mock server in instrumentation tests. None of these are served by flipping the test flag, because that flag switches to another fixed host. The natural fix is an override that sits in front of the environment choice, while the environment choice stays the default.

I keep the override in this class rather than in `GlobalConfig` because the composition logic lives in `getUrl` and the URL validation helpers (`isUrl`, `isNullOrEmpty`) are already here. `GlobalConfig` also persists values such as channel and oaid. A runtime base address should not be confused with stored settings, and nothing saved or sent to a server changes shape. The class stops being stateless, though, so the header comment that calls it "Stateless" has to be corrected to say the optional base address is the only state it holds.

The state is a single `private static volatile String` that is null when unset. Volatile matters because the address may be set from the app's main thread during startup and read on whatever thread builds the HTTP request. Without it, a reader could keep seeing the old value. A lock is unnecessary because the value is written whole and read whole.

I also move the two literals into named private constants next to `TAG`. Their values stay character for character the same. `getUrl` no longer returns them directly, and a separate public getter for the effective base address needs them too. Naming them keeps the two methods from duplicating the strings.

The setter is where care is needed, and it returns a boolean so callers learn whether their value was taken. If the argument is null or empty, the override is cleared and the method returns true. That is the only way back to the environment choice, and it reuses `isNullOrEmpty` just as `isUrl` does. Otherwise the value is trimmed and every trailing "/" is stripped.

The stripping follows from the comment in `getUrl`: suffixes carry their own leading slash because neither base ends with one. If I stored "https://api.adhub.example/" verbatim, the statistics call would produce "https://api.adhub.example//promotion/statistics/v2/event". With the stripping, that input is stored as "https://api.adhub.example", and the call produces exactly today's release URL. I update the comment so it stays true: no base ends with a slash, and for a custom base that is because the setter removes it.

After normalisation, the value must pass `isUrl`, so only http and https schemes are accepted. A bare scheme such as "https://" loses its slashes and becomes "https:", which fails `isUrl` and is refused. That is the behaviour I want, since it has no host at all. A value containing '?' or '#' is also refused. Appending a path after a query or fragment would put the path inside the query or fragment, so the request would quietly hit the wrong resource. A whitespace-only string trims to empty, fails `isUrl`, and is refused rather than treated as a clear, because a clear should be an explicit null or empty value. On any refusal the previous setting stays in place. I considered throwing IllegalArgumentException instead, but the rest of this class reports failure through return values or logging, never by throwing, so a boolean fits better.

`getUrl` becomes a one-line concatenation of a new `getBaseUrl()` with the suffix. `getBaseUrl` reads the volatile field once into a local before testing it. Otherwise a concurrent clear between the null check and the return could hand back null and produce "null/promotion/…". If the field is null, it falls through to the same `isTest()` branch as before, now returning the named constants. The getter is public so the host app, or a test, can confirm which endpoint is in effect without forming a dummy URL.

Existing callers do not notice anything. The manager's `getUrl` call still receives the same string for the same test flag as long as nobody sets an override. The many `isNullOrEmpty` callers and `isUrl` are untouched. No existing method changes signature, return value, exception behaviour or message text. The only observable additions are the setter and the getter.

One edge I accept: the override is process-wide and not tied to the test flag. Once set, it wins in both environments. That is intentional, because an integrator pointing at a private deployment wants the same target whatever the flag says, and clearing it restores the flag-driven choice. I also do not validate the host part beyond what `isUrl` checks, so "https://x" is accepted. Host resolution is the network layer's concern, and over-validating would block legitimate internal hostnames.

A test should pin down several things. Without any override, `getUrl("/a")` returns the release or test base plus "/a", matching the flag. After a successful set with a trailing slash, `getBaseUrl()` has no trailing slash and `getUrl("/a")` has exactly one slash at the join. Bare "https://", a non-http scheme, a value with '?', and a whitespace-only string all return false and leave the previous base unchanged. Setting null returns true and restores the flag-driven base. Because the state is static, each test should clear it in teardown, or later tests in the same process will see the leftover override.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers for request signing, string and date checks, device and UI calls, and
- * building API addresses from GlobalConfig's test flag. generateSign sorts its parameters and
- * hashes them through MD5, and isUrl builds on isNullOrEmpty. The other methods stand alone.
+ * Static helpers for request signing, string and date checks, device and UI calls, and building
+ * API addresses. The only state is an optional base address set through setBaseUrl; without it
+ * the address follows GlobalConfig's test flag. generateSign sorts its parameters and hashes them
+ * through MD5, and isUrl builds on isNullOrEmpty, as does setBaseUrl. The other methods stand
+ * alone.
  */
 package com.yq.plugin_promotion_platform.utils;
 
@@ -27,6 +29,17 @@
 
 public class CommonUtils {
     public static final String TAG="CommonUtils";
+
+    //测试环境接口起始地址
+    private static final String BASE_URL_TEST = "http://api.test.adhub.example:8005";
+    //正式环境接口起始地址
+    private static final String BASE_URL_RELEASE = "https://api.adhub.example";
+
+    /**
+     * 自定义接口起始地址，为null时按环境选择
+     * volatile so a value set on one thread is seen by requests built on another.
+     */
+    private static volatile String sCustomBaseUrl = null;
 
     //MD5摘要
     public static String MD5(String s){
@@ -123,6 +136,33 @@
        return !isNullOrEmpty(url)&&((url.startsWith(URL_PREFIX_HTTP)||url.startsWith(URL_PREFIX_HTTPS)));
     }
 
+    /**
+     * 设置自定义接口起始地址，覆盖按环境选择的地址。
+     * Passing null or an empty string clears the override and returns true. Otherwise the value is
+     * trimmed and trailing "/" characters are dropped, because getUrl appends suffixes that already
+     * start with one. A value that is not http(s), has nothing after the scheme, or carries a query
+     * or fragment is refused: false is returned and the previous setting stays.
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        if (isNullOrEmpty(baseUrl)) {
+            sCustomBaseUrl = null;
+            return true;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!isUrl(normalized)) {
+            return false;
+        }
+        // A path appended after "?" or "#" would land inside the query or fragment.
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            return false;
+        }
+        sCustomBaseUrl = normalized;
+        return true;
+    }
+
     public static boolean isNumeric(String str){
         // The * also matches zero digits, so an empty string counts as numeric. Only ASCII 0-9 are
         // accepted: no sign and no decimal point.
@@ -178,16 +218,28 @@
     }
 
     /**
-     * 根据环境获得起始URL
+     * 根据环境获得起始URL，已设置自定义起始地址时使用自定义地址
      */
     public static String getUrl(String urlSuffix) {
 
-        // urlSuffix is appended as given, so it needs its own leading "/" because neither base
-        // address ends with one.
+        // urlSuffix is appended as given, so it needs its own leading "/" because no base
+        // address ends with one: setBaseUrl strips trailing slashes from a custom one.
+        return getBaseUrl() + urlSuffix;
+    }
+
+    /**
+     * 获得当前生效的起始地址，不含结尾的"/"
+     */
+    public static String getBaseUrl() {
+        // Read once so a concurrent setBaseUrl cannot clear it between the check and the return.
+        String custom = sCustomBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
         if (GlobalConfig.getInstance().isTest()) {//测试用
-            return "http://api.test.adhub.example:8005" + urlSuffix;
+            return BASE_URL_TEST;
         } else {
-            return "https://api.adhub.example" + urlSuffix;
+            return BASE_URL_RELEASE;
         }
     }
 
